PrimitiveTypeMapsProvider computes two unrelated values inside one invoke method, and the longer one, the primitive and array type maps, is built inline in a switch branch with maps named hashMap and hashMap2. It is easy to confuse the two directions or to misread the bare mode 0. Please restructure it so each map's direction, the type lookup and the meaning of the mode are plain to read. Results for every mode must stay exactly as they are.

The invoke method reads the mode byte and switches on it. Mode 0 returns a list of built-in packages, and the default branch builds three maps and wraps them in PrimitiveTypeMaps. The second job is much the longer, and it sits at the deepest indentation of a method whose real role is only to choose. The literal 0 says nothing about what it selects, so a reader has to go back to the class comment or work through both branches to learn what a mode means.

The part most open to mistakes is the pair hashMap and hashMap2. Both are raw HashMap values holding SimpleType on each side, so the compiler has no objection if they are swapped in a put call or in the constructor call. Only a comment beside the return explains which is which. The loop also spells out the same step twice: take a name, ask the lookup for the built-in class, take its default type. The two copies differ only in the name, which hides the one thing that matters there.

I move the map building into its own private method, so the default branch is a single return, and I name the maps by direction: arrayTypesByPrimitive, primitiveToArray and arrayToPrimitive. With those names the constructor call explains its own argument order and the comment about that order is no longer needed. The repeated lookup becomes a small helper that takes a class name. The mode value 0 gets a private constant whose comment also says what all other modes do. I leave the package branch where it is, because it is one return expression and already has a comment on its order.

I consider giving the maps type parameters as well, since that looks like a natural companion. The catch is that the PrimitiveTypeMaps constructor may declare its parameters with a wider type than SimpleType, and then a typed HashMap would not be accepted. That would have to be checked first, and it would not catch a swap anyway, because both directions have the same key and value types. So the maps stay raw and the names carry the meaning. I also keep the switch with its default branch instead of introducing a constant for mode 1, because every non-zero mode gives the maps today and a second constant would suggest that other values are wrong.

Take the primitive type for Int. Under the present lines its type name leads to the Int type and its array type name to the IntArray type; enumMap gets the enum constant with IntArray, hashMap gets Int to IntArray, and hashMap2 gets IntArray to Int. Under the new lines the same three entries go into arrayTypesByPrimitive, primitiveToArray and arrayToPrimitive, and the primitive class is still looked up before the array class. A provider with mode 5 reaches the default branch both before and after, and mode 0 still returns the package list.

A test should pin the directions down, since that is what a slip here would break: for each PrimitiveType, the enum map and the primitive-to-array map give the same array type, and the array-to-primitive map leads back to the primitive type. It should also invoke providers with mode 0, mode 1 and some other non-zero value, to confirm that only 0 yields the list. The public fields, the constructor and invoke keep their signatures, so callers have nothing to adjust.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrimitiveTypeMapsProvider implements Function0 {
+    // Selects the built-in packages; every other mode selects the primitive type maps.
+    private static final byte PACKAGES_MODE = 0;
+
     public final byte mode;
     public final BuiltInsLookup resolver;
 
@@ -26,7 +29,7 @@
     public final Object invoke() {
         BuiltInsLookup builtInsLookup = this.resolver;
         switch (this.mode) {
-            case 0:
+            case PACKAGES_MODE:
                 // The packages are looked up in a fixed order: base, collections, ranges, then
                 // annotation.
                 return Arrays.asList(new BuiltInPackage[]{
@@ -35,23 +38,27 @@
                         builtInsLookup.builtInsModule().lookup(PackageNames.ranges),
                         builtInsLookup.builtInsModule().lookup(PackageNames.annotation)});
             default:
-                EnumMap enumMap = new EnumMap<>(PrimitiveType.class);
-                HashMap hashMap = new HashMap<>();
-                HashMap hashMap2 = new HashMap<>();
-                // Each PrimitiveType adds one entry to every map; for Int, the Int type maps to
-                // the IntArray type and back, and the enum constant maps to the IntArray type.
-                for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    String typeName = primitiveType.getTypeName().b();
-                    SimpleType primitiveKotlinType = builtInsLookup.builtInClass(typeName).defaultType();
-                    String arrayTypeName = primitiveType.getArrayTypeName().b();
-                    SimpleType arrayKotlinType = builtInsLookup.builtInClass(arrayTypeName).defaultType();
-                    enumMap.put(primitiveType, arrayKotlinType);
-                    hashMap.put(primitiveKotlinType, arrayKotlinType);
-                    hashMap2.put(arrayKotlinType, primitiveKotlinType);
-                }
-                // The enum map, the primitive-to-array map and the array-to-primitive map are
-                // passed in that order.
-                return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
+                return primitiveTypeMaps();
         }
     }
+
+    private PrimitiveTypeMaps primitiveTypeMaps() {
+        EnumMap arrayTypesByPrimitive = new EnumMap<>(PrimitiveType.class);
+        HashMap primitiveToArray = new HashMap<>();
+        HashMap arrayToPrimitive = new HashMap<>();
+        // Each PrimitiveType adds one entry to every map; for Int, the Int type maps to
+        // the IntArray type and back, and the enum constant maps to the IntArray type.
+        for (PrimitiveType primitiveType : PrimitiveType.values()) {
+            SimpleType primitiveKotlinType = defaultTypeOf(primitiveType.getTypeName().b());
+            SimpleType arrayKotlinType = defaultTypeOf(primitiveType.getArrayTypeName().b());
+            arrayTypesByPrimitive.put(primitiveType, arrayKotlinType);
+            primitiveToArray.put(primitiveKotlinType, arrayKotlinType);
+            arrayToPrimitive.put(arrayKotlinType, primitiveKotlinType);
+        }
+        return new PrimitiveTypeMaps(arrayTypesByPrimitive, primitiveToArray, arrayToPrimitive);
+    }
+
+    private SimpleType defaultTypeOf(String className) {
+        return this.resolver.builtInClass(className).defaultType();
+    }
 }
